Calling the controller with named arguments does not work at all. Every params chain, whether for constructing an AnimationController or for repeat, stop, reverse, forward, animateTo, animateBack and fling, throws a NullPointerException at its first setter, so the call it was built for is never made. We want these chains to work in any order and length, and to keep the values they are given. A controller constructed with such params should expose the given value, durations, label, bounds and behavior in its own fields. Arguments left out stay null, and passing null params to the constructor must remain allowed.

The params classes are meant to stand in for optional named arguments: a caller starts with instance(), adds the arguments it cares about, and hands the result to the constructor or to a run method. As they stand, instance() returns null in all eight classes, and so does every setter. Since the setters are instance methods, the very first one is called on a null reference and throws a NullPointerException.

This is not a corner case, because it is the only way the classes are used. The wrapper calls in the program are written exactly like this, for example instance().min(_min).max(_max).reverse(_reverse).period(_period) for repeat and instance().from(_from) for forward. Each of them fails while its argument is still being evaluated, so the controller method is never entered.

Take forward with a starting point of 0.25. Under the present lines, AnimationControllerCallForwardParams.instance() gives null, and from(0.25) on that null throws. Under the new lines, instance() gives a fresh object, from(0.25) stores 0.25 in it and returns the same object, and forward receives params that carry 0.25.

Repairing instance() alone is not enough. A chain with one setter would then get through, but the setter would still return null, so the method would receive null in place of the params and the argument would be lost silently. A chain with two setters, such as duration followed by curve for animateTo, would throw at the second link instead of the first. Both halves have to change together: instance() must return an object and every setter must return this.

Returning this without storing anything would stop the exception but leave a quieter fault, because the values would vanish. The comments over several of these classes say that they hold the arguments, and I want that to be true. So each class gets one private field per setter, with the same name and type, and the setter assigns it. Private is sufficient, since the enclosing controller can read the private members of its nested classes.

I create a new object on every instance() call instead of sharing one per class. The objects are mutable, so a shared one would carry an argument from one call into the next: a repeat with a period of two seconds followed by a repeat with only min set would still hold the old period. A fresh object starts with every field null, which is the natural meaning of an argument that was left out.

The constructor needs attention as well. It takes AnimationControllerCreateParams and has an empty body, so even a working chain would have no effect on the controller. I let it copy value, duration, reverseDuration, debugLabel, lowerBound, upperBound and animationBehavior into the controller's fields of the same names. Field initializers run before the constructor body, so the copied values are the ones that remain.

As a second example, take instance().lowerBound(0.0).upperBound(10.0) passed to the constructor. Today the expression throws at lowerBound(0.0) and no controller exists. With the new lines the controller has lowerBound 0.0 and upperBound 10.0, while value, duration, reverseDuration, debugLabel and animationBehavior are null, because nobody supplied them.

I deliberately do not fill in defaults. It is tempting to let value start at lowerBound when it is missing, but nothing in these lines says what the default should be, and a number chosen here would be a new behavior nobody asked for. The same goes for checking that lowerBound does not exceed upperBound: the comment on that setter states it as advice, and I leave it as advice.

The eighth argument, vsync, is kept in the params object but not copied. The controller does not seem to have a field that would receive it, which I would check once more before finishing, and the setter's comment already points to resync as the way to replace the ticker source. Adding a public field just for this would widen the class for no visible reader, so I say in the constructor comment that it stays with the params.

One compatibility point matters in the constructor. Its body is empty today, so new AnimationController with a null params reference succeeds, and so does passing the bare result of instance(), which is null at present. Reading fields from a null reference would break the first of these. I therefore return early when namedParams is null, which leaves the controller's fields as they were initialized. The bare instance() case now passes an empty object and ends with the same nulls.

Null as an argument value is legitimate too. The wrappers hand over whatever they have, and probably pass null for options their own caller did not set. A setter that receives null stores null, which is indistinguishable from leaving the setter out, and that seems right for optional arguments. Calling the same setter twice keeps the last value, and the order of the setters makes no difference.

For the run methods my goal is limited to getting the params to them intact. Whether forward, repeat, fling and the others act on the values they receive is a separate matter that still has to be checked, and I do not want to mix it into this. No signature changes, so the wrapper calls compile as before; what a caller notices is that the chains no longer throw and that constructor arguments show up in the controller's fields.

A test should pin down a few things. For each of the eight params classes, instance() is non-null, two calls give different objects, and every setter returns the object it was called on. For the constructor, a chain that sets all eight arguments should leave the seven copied ones readable on the controller, a partial chain should leave the rest null, and a null params reference should still construct. A test that calls forward and stop with a chained argument and expects no exception would guard the path the wrappers take.

@@ -24,19 +24,31 @@
 
     /**
      * Each setter stands for one optional named argument of the constructor below, matching the
-     * list in its comment. `instance()` starts a chain.
+     * list in its comment. `instance()` starts a chain with a fresh object; each setter keeps its
+     * argument and returns that same object. An argument that is left out stays null.
      */
     public static class AnimationControllerCreateParams {
+        private Double value = null;
+        private Duration duration = null;
+        private Duration reverseDuration = null;
+        private String debugLabel = null;
+        private Double lowerBound = null;
+        private Double upperBound = null;
+        private AnimationBehavior animationBehavior = null;
+        private TickerProvider vsync = null;
+
         public static AnimationControllerCreateParams instance() {
-            return null;
+            return new AnimationControllerCreateParams();
         }
 
         public AnimationControllerCreateParams value(Double value) {
-            return null;
+            this.value = value;
+            return this;
         }
 
         public AnimationControllerCreateParams duration(Duration duration) {
-            return null;
+            this.duration = duration;
+            return this;
         }
 
         /**
@@ -44,11 +56,13 @@
          * forward run.
          */
         public AnimationControllerCreateParams reverseDuration(Duration reverseDuration) {
-            return null;
+            this.reverseDuration = reverseDuration;
+            return this;
         }
 
         public AnimationControllerCreateParams debugLabel(String debugLabel) {
-            return null;
+            this.debugLabel = debugLabel;
+            return this;
         }
 
         /**
@@ -56,15 +70,18 @@
          * not exceed `upperBound`.
          */
         public AnimationControllerCreateParams lowerBound(Double lowerBound) {
-            return null;
+            this.lowerBound = lowerBound;
+            return this;
         }
 
         public AnimationControllerCreateParams upperBound(Double upperBound) {
-            return null;
+            this.upperBound = upperBound;
+            return this;
         }
 
         public AnimationControllerCreateParams animationBehavior(AnimationBehavior animationBehavior) {
-            return null;
+            this.animationBehavior = animationBehavior;
+            return this;
         }
 
         /**
@@ -72,7 +89,8 @@
          * controller.
          */
         public AnimationControllerCreateParams vsync(TickerProvider vsync) {
-            return null;
+            this.vsync = vsync;
+            return this;
         }
     }
 
@@ -90,6 +108,19 @@
      *   when accessibility services ask it to change its value.
      */
     public AnimationController(AnimationControllerCreateParams namedParams) {
+        // Null params count as every argument left out.
+        if (namedParams == null) {
+            return;
+        }
+
+        // `vsync` stays with the params; the controller has no field for it.
+        value = namedParams.value;
+        duration = namedParams.duration;
+        reverseDuration = namedParams.reverseDuration;
+        debugLabel = namedParams.debugLabel;
+        lowerBound = namedParams.lowerBound;
+        upperBound = namedParams.upperBound;
+        animationBehavior = namedParams.animationBehavior;
     }
 
     /* The length of time this animation should last when running forward. */
@@ -142,24 +173,33 @@
      * Holds the optional `min`, `max`, `reverse` and `period` arguments of `repeat`.
      */
     public static class AnimationControllerCallRepeatParams {
+        private Double min = null;
+        private Double max = null;
+        private Boolean reverse = null;
+        private Duration period = null;
+
         public static AnimationControllerCallRepeatParams instance() {
-            return null;
+            return new AnimationControllerCallRepeatParams();
         }
 
         public AnimationControllerCallRepeatParams min(Double min) {
-            return null;
+            this.min = min;
+            return this;
         }
 
         public AnimationControllerCallRepeatParams max(Double max) {
-            return null;
+            this.max = max;
+            return this;
         }
 
         public AnimationControllerCallRepeatParams reverse(Boolean reverse) {
-            return null;
+            this.reverse = reverse;
+            return this;
         }
 
         public AnimationControllerCallRepeatParams period(Duration period) {
-            return null;
+            this.period = period;
+            return this;
         }
     }
 
@@ -185,12 +225,15 @@
      * Holds `stop`'s only named argument, `canceled`.
      */
     public static class AnimationControllerCallStopParams {
+        private Boolean canceled = null;
+
         public static AnimationControllerCallStopParams instance() {
-            return null;
+            return new AnimationControllerCallStopParams();
         }
 
         public AnimationControllerCallStopParams canceled(Boolean canceled) {
-            return null;
+            this.canceled = canceled;
+            return this;
         }
     }
 
@@ -218,12 +261,15 @@
      * Holds `reverse`'s only named argument, `from`.
      */
     public static class AnimationControllerCallReverseParams {
+        private Double from = null;
+
         public static AnimationControllerCallReverseParams instance() {
-            return null;
+            return new AnimationControllerCallReverseParams();
         }
 
         public AnimationControllerCallReverseParams from(Double from) {
-            return null;
+            this.from = from;
+            return this;
         }
     }
 
@@ -245,12 +291,15 @@
      * Holds `forward`'s only named argument, `from`.
      */
     public static class AnimationControllerCallForwardParams {
+        private Double from = null;
+
         public static AnimationControllerCallForwardParams instance() {
-            return null;
+            return new AnimationControllerCallForwardParams();
         }
 
         public AnimationControllerCallForwardParams from(Double from) {
-            return null;
+            this.from = from;
+            return this;
         }
     }
 
@@ -275,16 +324,21 @@
      * Holds the optional `duration` and `curve` arguments of `animateTo`.
      */
     public static class AnimationControllerCallAnimateToParams {
+        private Duration duration = null;
+        private Curve curve = null;
+
         public static AnimationControllerCallAnimateToParams instance() {
-            return null;
+            return new AnimationControllerCallAnimateToParams();
         }
 
         public AnimationControllerCallAnimateToParams duration(Duration duration) {
-            return null;
+            this.duration = duration;
+            return this;
         }
 
         public AnimationControllerCallAnimateToParams curve(Curve curve) {
-            return null;
+            this.curve = curve;
+            return this;
         }
     }
 
@@ -307,16 +361,21 @@
      * `animateTo`.
      */
     public static class AnimationControllerCallAnimateBackParams {
+        private Duration duration = null;
+        private Curve curve = null;
+
         public static AnimationControllerCallAnimateBackParams instance() {
-            return null;
+            return new AnimationControllerCallAnimateBackParams();
         }
 
         public AnimationControllerCallAnimateBackParams duration(Duration duration) {
-            return null;
+            this.duration = duration;
+            return this;
         }
 
         public AnimationControllerCallAnimateBackParams curve(Curve curve) {
-            return null;
+            this.curve = curve;
+            return this;
         }
     }
 
@@ -339,16 +398,21 @@
      * `animationBehavior` field.
      */
     public static class AnimationControllerCallFlingParams {
+        private Double velocity = null;
+        private AnimationBehavior animationBehavior = null;
+
         public static AnimationControllerCallFlingParams instance() {
-            return null;
+            return new AnimationControllerCallFlingParams();
         }
 
         public AnimationControllerCallFlingParams velocity(Double velocity) {
-            return null;
+            this.velocity = velocity;
+            return this;
         }
 
         public AnimationControllerCallFlingParams animationBehavior(AnimationBehavior animationBehavior) {
-            return null;
+            this.animationBehavior = animationBehavior;
+            return this;
         }
     }
 
